The tests for the parameter proposal provider only ever offer it a service with one string input, "id", which also happens to be the name of the path parameter being edited. A provider that stopped after the first input, or offered only the input matching the parameter's name, would still pass. Please cover a service with several inputs, checking that each is proposed in input order with its own details and the priority the provider was given, and a service with no inputs, which should yield no proposals. Existing checks must stay as strict as they are.

The fixture here is a single constant, RESOLVER. Whatever namespace it is asked for, it builds a GetOrder service whose input model holds exactly one GloopString called "id", commented "The order's id". The file's opening comment says the same thing in words: one string input, a single proposal. Every test that needs a real parameter has to work with that one shape of service.

That shape hides a good deal. The API's path parameter is also called "id", so the input and the parameter coincide by name. With one input, "propose every input", "propose the first input" and "propose the input whose name equals the parameter's" all give the same single proposal. The provider is meant to offer a choice among the inputs of the service, so the case with more than one input is the one that matters to somebody using content assist, and nothing in this fixture can express it.

Take a faulty provider that returns after its first property. Under the present fixture the input model is just "id", the provider delivers one proposal for "id", and nothing looks wrong. With a service taking "id" and "note", the same provider still delivers one proposal where two are expected, and the size check fails. A provider that filters on the parameter's name fails in the same way, because "note" never arrives. A correct provider delivers "id : String" with "The order's id", followed by "note : String" with "The order's note".

So the fixture needs to vary by input. I turn the constant into a method, resolver, that takes the input names and adds one GloopString per name. The comment is derived from the name, as "The order's " plus the name. For "id" this gives exactly the text the present fixture sets, so a test that asks for "id" alone sees the same service as before. Because the comments differ per input, a provider that mixed up the comments of two properties would be caught as well.

I considered having the lambda look at the namespace and return different services for different locations. The comment in the lambda says that it deliberately ignores the namespace, and using it would also mean a second API document with a different operationLocation. That is more fixture for no more coverage of the proposals, so I leave the lookup alone and vary only the inputs. Passing ready-made GloopString objects is another option, but the lambda builds everything fresh on each lookup. Sharing property instances between models could matter if a model tracks ownership of its properties, which I would rather not depend on. Names are plain values and avoid the question.

Getting from the API text to the parameter takes a chain of calls: unmarshalling, the observable factory, the first path, its GET operation and the first entry of its parameters. Three tests now need that, so it goes into a small helper, pathParameter, which takes the input names and passes them on to the resolver. The existing test asks it for "id" and otherwise proceeds as it does today. The helper declares GloopException, so tests using it declare it too.

The new case for several inputs uses "id" and "note", in that order. "id" keeps the input that matches the parameter, and "note" is one that does not, which separates a name filter from a full listing. For each position I check the label, key, information, category and priority. I pass 7 to the constructor, a different value from the 2 given in the test for other targets, so a priority that is hard-wired to 2 cannot slip through.

Checking by position pins the order as well as the content. I think that is right: the author of the service chose the order of its inputs, and a proposal list that shuffles them is harder to read. The provider probably walks the property list directly, in which case this holds already. If it turns out to sort or filter, that still has to be checked against what it is meant to do, and the failure would point straight at it.

The case of no inputs is the natural lower edge. Calling the helper without names gives an input model with no properties, and the list must stay empty. This differs from the existing test for other targets, where a plain string is passed and the provider has no parameter at all. Here the target is genuine and the emptiness comes from the service. I call Display.getDefault() in both new tests, because the provider may touch its image before it looks at the properties.

I do not assert what applying the "note" proposal does. The opening comment describes applying only for the single "id" input, where the names already agree, and I do not want to fix a behaviour for the other case by guesswork. The reworded comment therefore limits that statement to "id", and it now describes several inputs, their order and the service without any, so that it stays true of the whole file.

@@ -1,9 +1,10 @@
 /*
- * Resolves an API whose GET operation is bound to shop.GetOrder, a service built here with one
- * string input "id", and asks the parameter proposal provider for proposals on that operation's
- * path parameter. The single proposal carries the input property's name, type and comment, the
- * provider's category, and the priority given to the constructor. Applying it returns a selection
- * of the same parameter and records nothing undoable. A target that is not a parameter gets no
+ * Resolves an API whose GET operation is bound to shop.GetOrder, a service built here with the
+ * string inputs each test names, and asks the parameter proposal provider for proposals on that
+ * operation's path parameter. Each input gets one proposal, in input order, that carries the
+ * property's name, type and comment, the provider's category, and the priority given to the
+ * constructor. Applying the one for "id" returns a selection of the same parameter and records
+ * nothing undoable. A service without inputs, or a target that is not a parameter, gets no
  * proposals.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
@@ -46,25 +47,27 @@
     private static final String API = "{\"name\":\"orders\",\"basePath\":\"/orders\",\"paths\":[{\"path\":\"/{id}\","
             + "\"get\":{\"operationLocation\":\"shop.GetOrder\",\"parameters\":[{\"name\":\"id\",\"type\":\"PATH\"}]}}]}";
 
-    /** shop.GetOrder takes a string "id" with a comment. */
-    private static final GloopResolver RESOLVER = new ServiceResolver(namespace -> {
-        // The lambda ignores the namespace and builds the same service for any lookup.
-        GloopService service = new GloopService("GetOrder");
-        GloopModel input = new GloopModel("input");
-        GloopString id = new GloopString("id");
-        id.setComments("The order's id");
-        input.getGloopProperties().add(id);
-        service.setInput(input);
-        return service;
-    });
+    /** Supplies shop.GetOrder with one string input per name, each with a comment of its own. */
+    private static GloopResolver resolver(String... inputNames) {
+        return new ServiceResolver(namespace -> {
+            // The lambda ignores the namespace and builds the same service for any lookup.
+            GloopService service = new GloopService("GetOrder");
+            GloopModel input = new GloopModel("input");
+            for (String inputName : inputNames) {
+                GloopString property = new GloopString(inputName);
+                property.setComments("The order's " + inputName);
+                input.getGloopProperties().add(property);
+            }
+            service.setInput(input);
+            return service;
+        });
+    }
 
     @Test
     void inputPropertiesAreProposedAndApplyingOneSelectsItsParameter() throws GloopException {
         // Ensures an SWT display exists before a proposal with an image is built.
         Display.getDefault();
-        OperationObservable get = RestApiObservableFactory.make(RESOLVER, (RestApi) Api.unmarshall("orders.api", API))
-                .getListPath().get(0).getOperation(Method.GET);
-        OperationParameterObservable parameter = get.getParametersObservable().get(0);
+        OperationParameterObservable parameter = pathParameter("id");
         List<ContentProposal> proposals = new ArrayList<>();
 
         // The 2 passed to the constructor comes back as the proposal's priority, and proposals
@@ -89,10 +92,47 @@
     }
 
     @Test
+    void everyInputIsProposedInInputOrder() throws GloopException {
+        Display.getDefault();
+        // "id" matches the parameter's own name, "note" does not; both are offered.
+        String[] names = { "id", "note" };
+        OperationParameterObservable parameter = pathParameter(names);
+        List<ContentProposal> proposals = new ArrayList<>();
+        new ParameterObjectContentProposalProvider(7).getProposals(null, new StructuredSelection(parameter), parameter, proposals::addAll);
+
+        assertEquals(names.length, proposals.size());
+        for (int i = 0; i < names.length; i++) {
+            ContentProposal proposal = proposals.get(i);
+            assertEquals(names[i] + " : String", proposal.getLabel().getString());
+            assertEquals(names[i], proposal.getKey());
+            assertEquals("The order's " + names[i], proposal.getInformation());
+            assertEquals(ParameterObjectContentProposalProvider.CATEGORY, proposal.getCategory());
+            assertEquals(7, proposal.getPriority());
+        }
+    }
+
+    @Test
+    void serviceWithoutInputsGetsNoProposals() throws GloopException {
+        Display.getDefault();
+        OperationParameterObservable parameter = pathParameter();
+        List<ContentProposal> proposals = new ArrayList<>();
+        new ParameterObjectContentProposalProvider(2).getProposals(null, new StructuredSelection(parameter), parameter, proposals::addAll);
+        assertEquals(0, proposals.size());
+    }
+
+    @Test
     void otherTargetsGetNoProposals() {
         List<ContentProposal> proposals = new ArrayList<>();
         // A plain string target is not a parameter, so nothing is delivered.
         new ParameterObjectContentProposalProvider(2).getProposals(null, StructuredSelection.EMPTY, "text", proposals::addAll);
         assertTrue(proposals.isEmpty());
     }
+
+    /** The path parameter of the API's GET operation, bound to a service with the given inputs. */
+    private static OperationParameterObservable pathParameter(String... inputNames) throws GloopException {
+        OperationObservable get = RestApiObservableFactory
+                .make(resolver(inputNames), (RestApi) Api.unmarshall("orders.api", API))
+                .getListPath().get(0).getOperation(Method.GET);
+        return get.getParametersObservable().get(0);
+    }
 }
